The space permission model can only be read. Once a model is built from a factory mask or a server string, nothing can grant or take away a single right. Two permission sets cannot be combined, for example a folder's rights narrowed by the share it was opened through. The mask also cannot be written back in the same '0'/'1' form the server sends. Callers have to build new models from scratch or keep their own strings. The model should support editing single rights, narrowing against another model, and producing a string that parses back to the same rights.

Today the class keeps every right as one bit in a private int, and the only ways to set that int are the three factory methods, parse and the Parcel constructor. Parse reads a string of '0' and '1' characters where character i maps to bit i, skips anything else, and replaces the whole mask when the string is non-empty. After that, the object is effectively frozen from the outside. The has…Right methods each shift the mask by a private index constant and test the low bit, and writeToParcel sends the int across process boundaries, but there is no operation that changes one bit or hands the mask back in textual form.

That gap shows up in how the program already uses the model. One API path builds a model with the no-argument constructor and immediately parses the server's permission string. Screens such as the shared-from and shared-to views get a model from a fixed factory mask. As soon as one of those screens needs to combine the two views of a file, for instance to show a file inside a shared folder with only the rights both the folder and the share allow, there is nothing to combine with. The same is true of a screen that wants to hide one action by revoking a right. Today it would have to know the bit layout and rebuild a string by hand, which is exactly the detail the model is meant to hide.

The missing inverse of parse is the second half of the same problem. The only textual output is toString, which prints the raw int inside brackets. That is fine for logs, but it is not a format parse accepts. Anything that wants to store or forward the rights in the server's form has no way to produce it.

I want the model to stay the single owner of the bit layout, so the new operations belong here rather than in callers. I add four things. The first is a by-index test, hasRight. The second is a pair of mutators, grantRight and revokeRight, that set or clear one bit. The third is intersect, which returns a fresh model holding only the bits set in both models. The fourth is toPermissionString, which writes the mask in the exact form parse reads.

For callers to name a right when they grant or revoke it, the index constants have to be reachable. They are private static final ints today, so I make them public. That is a compatible widening. Nothing that compiles today stops compiling, the values stay exactly as they are, and the Chinese comments above each one stay untouched. The odd one out, NEW_FILE_AND_UPLOAD, keeps its name because renaming it would gain nothing and might collide with later uses.

I considered the alternative the code itself suggests: one named mutator per right, mirroring the twelve has… methods. That would double the surface for little benefit and still leave the unnamed upper bits unreachable. An index-based API is also the natural counterpart to parse, which already thinks in positions, not names. For the same reason I leave the twelve existing has… methods alone rather than rerouting them through hasRight. They are correct, callers depend on them, and rewriting them would only churn lines without changing behaviour.

The accepted index range needs care. The named constants run from 0 to 11, but parse can set any bit from 0 to 31. A string of length 40 wraps its shift modulo 32, as the existing loop comment says. If I restricted grantRight to the named indices, a mask parsed from a longer server string could hold bits that the model refuses to touch. So a private check accepts 0 up to Integer.SIZE minus one and throws IllegalArgumentException outside that. Without the check, a negative index or one of 32 or more would silently wrap in the shift and hit the wrong bit, which is worse than failing loudly.

toPermissionString has two edge cases. The first is length. I emit characters only up to the highest set bit, computed as Integer.SIZE minus Integer.numberOfLeadingZeros. Bits above that are zero either way, and parse treats missing positions as zero. When bit 31 is set the int is negative, numberOfLeadingZeros is 0 and the length is 32. The arithmetic right shift in the loop does not matter there, because I mask with 1. The second is the empty mask. Zero leading-bit arithmetic would give an empty string, but parse returns early on an empty string and leaves the old mask in place, so feeding "" back would not restore zero. I therefore return "0", which parse turns into 0. With that, parse of toPermissionString of any int gives back the same int, which is the property a test should pin down. The test should try at least 0, a small mask, a mask with bit 31 set and -1.

A worked example shows the change. Parsing "0110" today sets bits 1 and 2 and gives 6, meaning list and download rights, and there is no way back to text. With the new lines, toPermissionString on that model gives "011", because the highest set bit is bit 2. Parsing "011" gives 6 again. The string differs from the input only in a trailing '0' that carried no information. For a second example, parse "011000001", which gives 2 + 4 + 256 = 262: list, download and delete. Calling revokeRight with DELETE_RIGHT leaves 6, and toPermissionString then gives "011". Intersecting that 262 model with the first model holding 6 gives a new model with 6. Both inputs keep their own masks, because intersect allocates a new instance instead of mutating either side.

I keep intersect non-mutating deliberately. Factory models are handed to activities and fragments and may be shared between them, so narrowing in place could quietly strip rights from a model that another screen still holds. If the other model is null, intersect throws NullPointerException. Silently treating null as "no rights" or "all rights" would each hide a real bug in the caller, and elsewhere the file guards against null only for the string parse reads.

hasAllRights has a documented quirk: a set bit 0 on its own grants none of the other rights. The new operations keep that behaviour. hasRight tests only the bit it is asked about, and grantRight with ALL_RIGHT sets bit 0 alone rather than filling in the rest. I extend the comment on hasAllRights to say so, so nobody assumes granting ALL_RIGHT unlocks the others.

Several comments have to follow the change. The file header now says that rights can be granted, revoked, intersected and written back. The comment on the permission field says a default model grants nothing until a factory, parse or grantRight sets bits. The parse comment notes that toPermissionString produces a string this method reads back to the same mask.

Parceling does not change. writeToParcel and the Parcel constructor still carry only the int. Every existing caller still gets the same value from the same factory or parse call and the same answers from the has… methods, so nothing that receives these models across an Intent or over the network sees a difference.

A test should confirm several further points. grantRight followed by revokeRight on the same index restores the original mask. Indices -1 and 32 throw. hasRight agrees with each named has… method for every named constant. intersect leaves both operands unchanged.

@@ -2,7 +2,9 @@
  * Stores the rights for a space item as bits in one int, where bit i is set when the right with
  * index i is granted. The factory methods load fixed masks, and parse builds a mask from a string
  * of '0' and '1' characters. Each has…Right method shifts the mask by its index and tests the low
- * bit. Only the int is parceled.
+ * bit. Single rights can be granted or revoked by index, two models can be narrowed to the rights
+ * both grant, and toPermissionString writes the mask back in the form parse reads. Only the int is
+ * parceled.
  */
 package com.alibaba.alimei.space.model;
 
@@ -16,43 +18,44 @@
 public class SpacePermissionModel extends AbsBaseModel implements Parcelable, Identifiable {
 
     // 所有权限
-    private static final int ALL_RIGHT = 0;
+    public static final int ALL_RIGHT = 0;
 
     // 是否可以浏览列表
-    private static final int LIST_RIGHT = 1;
+    public static final int LIST_RIGHT = 1;
 
     // 是否可以下载文件
-    private static final int DOWNLOAD_RIGHT = 2;
+    public static final int DOWNLOAD_RIGHT = 2;
 
     // 是否可以新建文件夹
-    private static final int NEW_DIR_RIGHT = 3;
+    public static final int NEW_DIR_RIGHT = 3;
 
     // 是否可以新建文件
-    private static final int NEW_FILE_AND_UPLOAD = 4;
+    public static final int NEW_FILE_AND_UPLOAD = 4;
 
     // 是否可以重命名
-    private static final int RENAME_RIGHT = 5;
+    public static final int RENAME_RIGHT = 5;
 
     // 是否可以复制
-    private static final int COPY_RIGHT = 6;
+    public static final int COPY_RIGHT = 6;
 
     // 是否可以移动
-    private static final int MOVE_RIGHT = 7;
+    public static final int MOVE_RIGHT = 7;
 
     // 是否可以删除
-    private static final int DELETE_RIGHT = 8;
+    public static final int DELETE_RIGHT = 8;
 
     // 是否可以搜索
-    private static final int SEARCH_RIGHT = 9;
+    public static final int SEARCH_RIGHT = 9;
 
     // 是否可以分享
-    private static final int SHARE_RIGHT = 10;
+    public static final int SHARE_RIGHT = 10;
 
     // 是否可以取消分享
-    private static final int CANCEL_SHARE_RIGHT = 11;
-
-    /**
-     * Starts at 0, so a default-built model grants nothing until a factory or parse sets bits.
+    public static final int CANCEL_SHARE_RIGHT = 11;
+
+    /**
+     * Starts at 0, so a default-built model grants nothing until a factory, parse or grantRight
+     * sets bits.
      */
     private int permission;
 
@@ -79,7 +82,8 @@
 
     /**
      * A null or empty string leaves the current mask unchanged; any other string replaces it
-     * entirely rather than adding bits.
+     * entirely rather than adding bits. toPermissionString gives a string that this method reads
+     * back to the same mask.
      */
     public void parse(String permissionStr) {
         if (TextUtils.isEmpty(permissionStr)) {
@@ -100,6 +104,23 @@
         this.permission = permission;
     }
 
+    /**
+     * Writes the mask in the form parse reads: character i is '1' when bit i is set and '0'
+     * otherwise. The string ends at the highest set bit, so higher bits are implied '0'. A mask of
+     * 0 gives "0" rather than an empty string, because parse ignores an empty string.
+     */
+    public String toPermissionString() {
+        int length = Integer.SIZE - Integer.numberOfLeadingZeros(permission);
+        if (length == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(((permission >> i) & 1) == 1 ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
     public SpacePermissionModel() {
     }
 
@@ -110,7 +131,7 @@
 
     /**
      * Only bit 0 is tested; the other has… methods do not consult it, so a set bit 0 alone grants
-     * none of them.
+     * none of them. The same holds for hasRight, and granting ALL_RIGHT sets bit 0 alone.
      */
     public boolean hasAllRights() {
         return 1 == ((permission >> ALL_RIGHT) & 1);
@@ -159,6 +180,48 @@
 
     public boolean hasShareRight() {
         return 1 == ((permission >> SHARE_RIGHT) & 1);
+    }
+
+    /**
+     * Tests the bit with the given index, usually one of the right constants above. Indices
+     * outside 0 to 31 throw IllegalArgumentException.
+     */
+    public boolean hasRight(int right) {
+        checkRight(right);
+        return 1 == ((permission >> right) & 1);
+    }
+
+    /**
+     * Sets the bit with the given index and leaves every other bit as it is.
+     */
+    public void grantRight(int right) {
+        checkRight(right);
+        permission = permission | (1 << right);
+    }
+
+    /**
+     * Clears the bit with the given index and leaves every other bit as it is.
+     */
+    public void revokeRight(int right) {
+        checkRight(right);
+        permission = permission & ~(1 << right);
+    }
+
+    /**
+     * Returns a new model that grants only the rights granted by both this model and other, for
+     * example a folder's rights narrowed by the share it was reached through. Neither model is
+     * changed.
+     */
+    public SpacePermissionModel intersect(SpacePermissionModel other) {
+        SpacePermissionModel space = new SpacePermissionModel();
+        space.permission = permission & other.permission;
+        return space;
+    }
+
+    private static void checkRight(int right) {
+        if (right < 0 || right >= Integer.SIZE) {
+            throw new IllegalArgumentException("invalid right index: " + right);
+        }
     }
 
     @Override
